The pre-order floor lays all its products out in one row on a single page, and that row cannot be swiped. Once there are more products than fit across the screen, shoppers never see the rest and nothing hints that they exist. Let shoppers swipe through the floor three products at a time, in the existing order, with the page dots showing whenever there is more than one page. Floors of three or fewer should look as they do now. A floor that is bound again with the same products should stay on the page the shopper had reached.

The floor sits in a banner that could show several pages, but the bind gives it only one. It copies the first product into lists with subList(0,1) and hands that to setPages, so the banner always counts one page. The real products travel by another route: each SGJXItemHolderView gets the whole floorList through its products field, and UpdateUI passes that list to PreProductItemAdapter while ignoring its data argument.

The existing comment in UpdateUI states the result: all products sit in the one page row, which cannot scroll horizontally. Anything past the right edge is therefore out of reach. The pager has nowhere to go because it holds one element, and the row does not move by itself. The last setPointViewVisible(false) also hides the dots, so the floor gives no hint that something is cut off.

Take a floor of seven products. Today lists has size 1, the banner has one page, and all seven go into that page's row. With paging, the same seven become three pages of three, three and one. The first page shows products 0 to 2, the second 3 to 5, the third product 6, and the dots are visible. A floor of two products gives one page in both cases, with the same two products in the row and the dots hidden.

The smallest alternative is to let the inner row scroll. I prefer pages because most of the machinery is already here: the banner has indicator images and a centred alignment set, and setManualPageable(true) already lets a finger turn pages. A freely scrolling row would still give no sign of how much is left, and would put a second horizontal gesture inside a pager. Keeping the row fixed leaves sideways swipes to the banner alone.

The page size has to be a number, and I choose three from the floor's own proportions. The side margins are 15/750 of the device width each, which leaves 720/750 for the row. Two gaps of 35/750 between three products leave 650/750, a bit under 217/750 per product. Four would leave roughly 154/750 each, which looks tight for a product card. The actual card width is decided by PreProductItemAdapter or its layout, so it still has to be checked that three cards fit. I keep the number in one constant so that a correction is a single change.

The split itself is a small static helper. It steps through the list by the page size and ends each page at the smaller of start plus three and the list size, so the last page takes the remainder. Three products produce exactly one page with no empty page after it, and four produce a page of three and a page of one. Order is kept, and no product is dropped or repeated. Each page is a fresh ArrayList, which keeps the banner's data detached from the source list, as the present copy does for its one element.

With pages as the banner's data, the side route through the products field has no purpose. The holder becomes a Holder of a product list, and UpdateUI simply shows the data it is handed. That also removes the need for floorList, which exists so that a page holder created later does not read a newer bind's products from the adapter's shared field. The two adapter fields list and lists can then be a local variable and a page list built per bind.

The row setup is the same for every page: margins, layout manager, gaps and fixed size do not depend on which products are shown. I move it into its own method called from createView, after ButterKnife has filled recycler_goods. The layout params should already be there, because inflation creates them for a child view. The cast to LinearLayout.LayoutParams needs the same parent as it does now.

Running the setup once per created view also makes the decoration cleanup loop unnecessary. That loop removes gaps added by an earlier UpdateUI so that they do not stack. A newly inflated page row has no decoration added by this class, and UpdateUI no longer adds one, so there is nothing to clear. The spacing rule carries over well: each page has its own item adapter, so position 0 is the first product of that page and sits flush left.

The dots need one rule, set in one place. At present the chain turns them on and a later line turns them off again. I drop the call in the chain and let the later call depend on whether there is more than one page. Looping stays off, so the first and last pages are real ends and the sequence of products is clear.

Paging introduces state that a single page never had. Binding calls setPages every time, which starts the banner at its first page. Without care, a shopper who reaches page two, scrolls down the list and comes back could be returned to page one when the row is rebound. The view holder therefore remembers the product list of its latest bind. If the next bind brings that very list object, I read the banner's current page before rebuilding and select it again after looping is turned off. A different list object starts at page one, which suits refreshed data.

That memory has a limit I accept: it lives in the view holder, so a row bound into a different holder starts at the first page. Keeping the page outside the holder would need an identity for each floor, and nothing here offers an obvious one. The comparison is by reference on purpose, since two loads with equal contents are still a fresh load.

The outside contract stays put. NewMarketIndexFragment registers the adapter with its Context constructor and sets the item type from MARKET_SECKOND_KILL_ONE_ID, and both remain as they are. An empty product list still returns before any view is touched, which also guarantees at least one page afterwards. One thing to check is whether PreProductItemAdapter uses a product's position for more than display, because positions now restart at 0 on each page. Another is whether the dots cover part of a card at the bottom of the banner.

Tests should pin the page boundaries first: one, three, four, six and seven products should give one, one, two, two and three pages, with the pages joined together equal to the input. Beyond that, a bind with three products should leave the dots hidden and a bind with four should show them. Binding the same list again after moving to page two should stay there, while binding a new list should open page one. A check by hand on a narrow screen should confirm that three cards fit and that swiping works inside the vertical list.

@@ -1,10 +1,11 @@
 /*
  * Renders the pre-order goods floor in a delegated RecyclerView list. The adapter claims view type
  * 71, reuses the flash-sale floor layout, and on bind takes the product list from the item's
- * TemplateBean. The banner gets a one-element list copied from the first product, so it shows a
- * single page. That page's SGJXItemHolderView receives the full product list when it is created
- * and draws it as one horizontal row that does not scroll. The title row opens the pre-sale
- * product list page; this floor has no countdown.
+ * TemplateBean. The products are cut into pages of PRODUCTS_PER_PAGE, and the banner gets one
+ * element per page. Each page's SGJXItemHolderView draws its own products as one horizontal row
+ * that does not scroll; swiping turns the banner's pages instead, and the page indicator shows
+ * once there is more than one page. The title row opens the pre-sale product list page; this
+ * floor has no countdown.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -43,11 +44,11 @@
 	public static int MARKET_SECKOND_KILL_ONE_ID = 71;
 	private Context mContext;
 	/**
-	 * list holds the products of the latest bind; lists holds a copy of just its first element,
-	 * used as the banner's data.
-	 */
-	private List<MarketIndexDataResopnse.ProductBean> list;
-	private List<MarketIndexDataResopnse.ProductBean> lists;
+	 * Number of products side by side on one banner page. The row is 720/750 of the device width,
+	 * and the two gaps between three products take 70/750 of that, so a product may be up to
+	 * 216/750 wide before the last one is cut off.
+	 */
+	private static final int PRODUCTS_PER_PAGE = 3;
 	//预约购商品
 	public PreGoodsAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -71,36 +72,35 @@
 		// Floors without data are skipped, and the holder keeps its earlier content.
 		if (templateBean.getData() == null)return;
 
-		list = new ArrayList<>();
-		list = templateBean.getData().getProductList();
-		// Returning on an empty list, before any view is touched, ensures subList(0,1) below
-		// always has an element to copy.
+		List<MarketIndexDataResopnse.ProductBean> list = templateBean.getData().getProductList();
+		// Returning on an empty list, before any view is touched, ensures there is always at
+		// least one page to show.
 		if(list.size() == 0){return;}
 
-		// Copied into a new ArrayList so the banner's data is detached from the product list it
-		// came from.
-		lists = new ArrayList<>(list.subList(0,1));
-		// Captured as a final local so that each page holder created from this bind gets this
-		// bind's products, not whatever list holds after a later bind.
-		final List<MarketIndexDataResopnse.ProductBean> floorList = list;
+		// setPages below starts again at the first page, so the page on show is read before it.
+		// It is kept only when this holder already shows the very same list; new data starts at
+		// the first page.
+		int startPage = viewHolder.products == list ? viewHolder.xsms_layout.getCurrentItem() : 0;
+		viewHolder.products = list;
+		// Each page carries its own products, so a page holder needs nothing from this bind
+		// beyond the data the banner hands it.
+		List<List<MarketIndexDataResopnse.ProductBean>> pages = splitIntoPages(list);
 		//设置显示列表
 		viewHolder.xsms_layout.setPages(new CBViewHolderCreator<SGJXItemHolderView>() {
 					@Override
 					public SGJXItemHolderView createHolder() {
-						SGJXItemHolderView holderView = new SGJXItemHolderView();
-						holderView.products = floorList;
-						return holderView;
+						return new SGJXItemHolderView();
 					}
-				},lists).setPointViewVisible(true)
+				},pages)
 				.setPageIndicator(new int[]{R.mipmap.ic_wxz, R.mipmap.ic_xz})
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 		//设置是否手动影响（设置了该项无法手动切换）
 		viewHolder.xsms_layout.setManualPageable(true);
-		//设置不循环，隐藏指示器
+		//设置不循环，多于一页时才显示指示器
 		viewHolder.xsms_layout.setCanLoop(false);
-		// Overrides the setPointViewVisible(true) in the chain above, leaving the indicator
-		// hidden.
-		viewHolder.xsms_layout.setPointViewVisible(false);
+		viewHolder.xsms_layout.setPointViewVisible(pages.size() > 1);
+		// Selected only after looping is off, so that the index counts real pages.
+		viewHolder.xsms_layout.setcurrentitem(startPage);
 		//点击左边标题跳转
 		viewHolder.rl_tite.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * Cuts the products into pages of PRODUCTS_PER_PAGE, keeping their order; the last page takes
+	 * whatever is left. Every page is a copy, detached from the list it came from.
+	 */
+	private static List<List<MarketIndexDataResopnse.ProductBean>> splitIntoPages(
+			List<MarketIndexDataResopnse.ProductBean> products) {
+		List<List<MarketIndexDataResopnse.ProductBean>> pages = new ArrayList<>();
+		for (int start = 0; start < products.size(); start += PRODUCTS_PER_PAGE) {
+			int end = Math.min(start + PRODUCTS_PER_PAGE, products.size());
+			List<MarketIndexDataResopnse.ProductBean> page = new ArrayList<>(products.subList(start, end));
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
 	 * Binds only the three views this floor uses; the countdown views in the shared layout are
 	 * left unbound here.
 	 */
@@ -130,6 +145,12 @@
 		@BindView(R.id.rl_tite)
 		RelativeLayout rl_tite;
 
+		/**
+		 * The product list of the latest bind, null before the first one. It is compared by
+		 * reference to tell a repeated bind of the same products from new data.
+		 */
+		private List<MarketIndexDataResopnse.ProductBean> products;
+
 		public PreGoodsAdapterHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this,itemView);
@@ -137,24 +158,26 @@
 	}
 
 	//定义item UI
-	public class SGJXItemHolderView implements Holder<MarketIndexDataResopnse.ProductBean> {
+	/**
+	 * One banner page: a fixed row with the products of that page only.
+	 */
+	public class SGJXItemHolderView implements Holder<List<MarketIndexDataResopnse.ProductBean>> {
 		@BindView(R.id.recycler_goods)
 		RecyclerView recycler_goods;
-
-		/**
-		 * Null until the creator assigns it; UpdateUI hands it straight to the item adapter.
-		 */
-		private List<MarketIndexDataResopnse.ProductBean> products;
 
 		@Override
 		public View createView(Context context) {
 			View view = LayoutInflater.from(context).inflate(R.layout.market_icon_list_layout, null);
 			ButterKnife.bind(this, view);//视图
+			setUpRow();
 			return view;
 		}
 
-		@Override
-		public void UpdateUI(Context context, int position, MarketIndexDataResopnse.ProductBean data) {
+		/**
+		 * Prepares everything about the row that does not depend on its products. Runs once for
+		 * each page view, so the item decoration is added only once.
+		 */
+		private void setUpRow() {
 			// The cast requires a LinearLayout parent. The side margins are 15/750 and the top
 			// margin 20/750 of the device width: on a screen 1125 px wide that gives 22 px at each
 			// side and 30 px on top.
@@ -171,17 +194,12 @@
 			};
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			recycler_goods.setLayoutManager(layoutManager);
-			// Removes the decoration added by an earlier UpdateUI before adding another, so the
-			// gaps do not stack.
-			for (int i =0;i<recycler_goods.getItemDecorationCount();i++){
-				recycler_goods.removeItemDecorationAt(i);
-			}
 			recycler_goods.addItemDecoration(new RecyclerView.ItemDecoration() {
 				@Override
 				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 					int width = BaseApplication.getDeviceWidth()*10/750;
-					// The first product sits flush left; each later one gets 35/750 of the device
-					// width as its left gap, and the right gap is always zero.
+					// The first product of each page sits flush left; each later one gets 35/750 of
+					// the device width as its left gap, and the right gap is always zero.
 					if (parent.getChildAdapterPosition(view) == 0) {
 						outRect.left = 0;
 					} else {
@@ -191,13 +209,19 @@
 					outRect.right = 0;
 				}
 			});
-			// Uses the whole product list of the floor that created this page rather than data, so
-			// all products sit in the one page row, which cannot scroll horizontally.
-			PreProductItemAdapter preProductItemAdapter = new PreProductItemAdapter(mContext,products);
-			recycler_goods.setAdapter(preProductItemAdapter);
 			// Tells RecyclerView that its own size does not change with the adapter's contents.
 			recycler_goods.setHasFixedSize(true);
 		}
+
+		/**
+		 * data holds the products of this page only, so the item adapter counts its positions
+		 * from 0 on every page.
+		 */
+		@Override
+		public void UpdateUI(Context context, int position, List<MarketIndexDataResopnse.ProductBean> data) {
+			PreProductItemAdapter preProductItemAdapter = new PreProductItemAdapter(mContext,data);
+			recycler_goods.setAdapter(preProductItemAdapter);
+		}
 	}
 
 }
